The timeshift position is worked out in three places in the playback settings (the current position, the timeshift position and the offset clamp), and they disagree. While paused, the current position and the clamp read the frozen timeshiftNow clock when it is set, but the timeshift position always reads the device uptime. A caller that freezes the clock therefore gets two positions that differ by far more than the offset. The clamp also reads server time separately for each bound. All three should measure the same paused position, and each clamp should use one consistent server time.

Settings has three methods that need the same quantity: the stream time that timeshift playback has reached before timeshiftOffset is applied. In timeshift mode (timeshiftStart above zero) that is timeshiftStart, plus the time elapsed since pauseStart while paused. getCurrentPosition and clampTimeshift both take the "now" for the pause from timeshiftNow when it is positive and from DeviceUtils.getUptimeSeconds() otherwise. getTimeshiftPosition calls getUptimeSeconds() directly and ignores timeshiftNow. Its own doc comment admits this ("the paused case always reads uptime rather than timeshiftNow"), but nothing explains why, and the result contradicts the other two methods.

The three copies drifted apart because each method builds the expression inline. In clampTimeshift the local nowSeconds is first the clock reading and is then overwritten with the position, which makes it hard to see that the expression is the same one getCurrentPosition builds.

Here is an example with the present lines. Take timeshiftStart 50000, pauseStart 1000, timeshiftNow 1300, uptime 5000 and timeshiftOffset 20. getCurrentPosition returns 50000 + 1300 - 1000 + 20 = 50320. getTimeshiftPosition returns 50000 + 5000 - 1000 = 54000. The documented relationship is that the timeshift position is the current position without the offset, which would be 50300. The gap here is 3680 seconds instead of 20. clampTimeshift uses 50300 as its position, so a caller that clamps and then reads getTimeshiftPosition sees a value the clamp never considered.

I will introduce one private helper inside Settings that returns this base position. When pauseStart is not positive it returns timeshiftStart. Otherwise it takes timeshiftNow if positive, or the uptime, and returns timeshiftStart + now - pauseStart. All three methods call it in their timeshift branch. getCurrentPosition adds timeshiftOffset. getTimeshiftPosition returns it as is. clampTimeshift uses it as the position it bounds. With the same inputs, getTimeshiftPosition becomes 50300 and getCurrentPosition stays 50320, so the two now differ by exactly the offset.

I considered the opposite direction, making every method read uptime only. That would throw away timeshiftNow, which both getCurrentPosition and clampTimeshift deliberately honour, and it would silently change the values those two methods return. Bringing the one outlier into line with the two agreeing methods changes the least and fixes the inconsistency. The private helper keeps the rule in one place, so the three copies cannot drift apart again, and it adds nothing to the public surface of Settings.

The live branches (timeshiftStart not positive) stay as they are. getCurrentPosition still returns offset plus server time minus startTime/1000 minus 12. getTimeshiftPosition still returns server time minus startTime/1000. The live arm of clampTimeshift still caps the offset at startTime/1000 plus delta. The startTime field comment, which says both position methods divide it by 1000, remains true.

In clampTimeshift the timeshift arm currently calls DeviceUtils.getServerTimeSeconds() up to four times: twice for the upper bound and twice for the lower. If the server clock ticks between those calls, the bound that is compared and the value that is assigned can come from different seconds, and the two bounds can come from different moments. That is the same problem in small: one clamp measuring against inconsistent clocks. I will read server time once, compute the upper bound as serverNow + delta and the lower bound as serverNow - allLimit * 3600 + delta, then apply the upper bound first and the lower second, as now. The comment that the lower bound wins if they cross stays true. I keep allLimit * 3600 in int arithmetic, as it is today, so the bound values stay the same.

For the clamp's documented example (allLimit 24, delta 0, server time 100000, position 10000), the offset still ends up within 3600 to 90000. The upper bound gives offset ≤ 100000 - 10000 and the lower bound gives offset ≥ 100000 - 86400 - 10000. Now suppose the paused example above had timeshiftNow unset and the clamp ran against server time 52000 with offset 20. Position is 54000 from uptime, and the clamp pulls the offset down to -2000. getTimeshiftPosition returns 54000, consistent with that clamp. Without timeshiftNow, nothing changes for any method.

Edge cases follow from the conditions. pauseStart of exactly 0 means not paused, as before, because every old test was pauseStart > 0. timeshiftNow of exactly 0 falls back to uptime, as the old timeshiftNow > 0 checks did. A negative timeshiftNow also falls back to uptime, as clampTimeshift's nowSeconds <= 0 test already did. getCurrentPosition used to read uptime even when not paused and then discard it. The helper reads the clock only when paused, which has no visible effect on the result.

Comments need updating. The doc comment on getTimeshiftPosition now says it is getCurrentPosition without the offset in timeshift mode, and without the offset or the 12-second subtraction live, and drops the uptime-only sentence. The clampTimeshift comment gains a sentence saying the position is the one getTimeshiftPosition reports and that server time is read once per call. The timeshiftNow field gets a short comment explaining that, when positive, it stands in for the uptime clock in all paused-position calculations. resetTimeshift's comment says it leaves timeshiftNow alone, and that is unchanged.

For callers, the only visible difference is getTimeshiftPosition while paused with timeshiftNow positive: it now matches the frozen clock instead of the live uptime. getCurrentPosition returns exactly what it did before for every input. clampTimeshift returns the same offsets except when server time would have ticked mid-call, and then it is now self-consistent.

The existing timeshift test builds a Settings through a bare ApplicationConfiguration, so it can set the fields directly. A new case should set timeshiftStart, pauseStart and a positive timeshiftNow, and assert that getCurrentPosition minus getTimeshiftPosition equals timeshiftOffset, using the 50300 and 50320 values above. A second case should run clampTimeshift and then check that timeshiftOffset plus getTimeshiftPosition lies within the clamp's bounds. Cases with pauseStart of 0 and with timeshiftNow of 0 should confirm the two fallbacks.

@@ -100,6 +100,10 @@
         public int zoom = Defaults.defaultZoom;
         public int playingChannel = 0;
         public long timeshiftStart = 0;
+        /**
+         * When positive, stands in for the uptime clock in every paused timeshift position
+         * calculation; at zero or below, the uptime is read instead.
+         */
         public long timeshiftNow = 0;
         public int audioMode = 1;
         public int rcType = Defaults.defaultRcType;
@@ -132,33 +136,34 @@
          * startTime 400000 ms give 1000 + 0 - 400 - 12 = 588.
          */
         public long getCurrentPosition() {
-            long nowSeconds;
             if (this.timeshiftStart > 0) {
-                if (this.timeshiftNow > 0) {
-                    nowSeconds = this.timeshiftNow;
-                } else {
-                    nowSeconds = DeviceUtils.getUptimeSeconds();
-                }
-                if (this.pauseStart > 0) {
-                    return ((this.timeshiftStart + nowSeconds) - this.pauseStart) + this.timeshiftOffset;
-                }
-                return this.timeshiftStart + this.timeshiftOffset;
+                return timeshiftBasePosition() + this.timeshiftOffset;
             }
             return ((this.timeshiftOffset + DeviceUtils.getServerTimeSeconds()) - (this.startTime / 1000)) - 12;
         }
 
         /**
-         * Same cases as getCurrentPosition but without the offset or the 12-second subtraction,
-         * and the paused case always reads uptime rather than timeshiftNow.
+         * Same cases as getCurrentPosition but without the offset or the 12-second subtraction.
+         * In timeshift mode it is exactly getCurrentPosition minus timeshiftOffset, paused or not.
          */
         public long getTimeshiftPosition() {
             if (this.timeshiftStart > 0) {
-                if (this.pauseStart > 0) {
-                    return (this.timeshiftStart + DeviceUtils.getUptimeSeconds()) - this.pauseStart;
-                }
+                return timeshiftBasePosition();
+            }
+            return DeviceUtils.getServerTimeSeconds() - (this.startTime / 1000);
+        }
+
+        /**
+         * The timeshift position before timeshiftOffset: timeshiftStart, plus the time since
+         * pauseStart while paused. That time is measured against timeshiftNow when it is set and
+         * against the uptime otherwise, so every position calculation agrees.
+         */
+        private long timeshiftBasePosition() {
+            if (this.pauseStart <= 0) {
                 return this.timeshiftStart;
             }
-            return DeviceUtils.getServerTimeSeconds() - (this.startTime / 1000);
+            long nowSeconds = this.timeshiftNow > 0 ? this.timeshiftNow : DeviceUtils.getUptimeSeconds();
+            return (this.timeshiftStart + nowSeconds) - this.pauseStart;
         }
 
         /**
@@ -193,28 +198,23 @@
          * In timeshift mode, clamps timeshiftOffset so that offset plus position stays between
          * server time minus allLimit hours and server time, both shifted by delta. With allLimit
          * 24, delta 0, server time 100000 and position 10000, the offset ends up within
-         * 3600..90000. Live, it only caps the offset at startTime in seconds plus delta.
+         * 3600..90000. Live, it only caps the offset at startTime in seconds plus delta. The
+         * position is the one getTimeshiftPosition reports, and server time is read once per call
+         * so both bounds refer to the same moment.
          */
         public void clampTimeshift(int allLimit, long delta) {
             if (this.timeshiftStart > 0) {
-                long nowSeconds = this.timeshiftNow;
-                if (nowSeconds <= 0) {
-                    nowSeconds = DeviceUtils.getUptimeSeconds();
-                }
-                long now = this.timeshiftStart;
-                if (this.pauseStart > 0) {
-                    nowSeconds = (now + nowSeconds) - this.pauseStart;
-                } else {
-                    nowSeconds = now;
-                }
+                long position = timeshiftBasePosition();
+                long serverNow = DeviceUtils.getServerTimeSeconds();
+                long upperBound = serverNow + delta;
+                long lowerBound = (serverNow - (allLimit * 3600)) + delta;
                 // The upper bound is applied first, so if the two bounds cross, the lower one
                 // wins.
-                if (this.timeshiftOffset + nowSeconds > DeviceUtils.getServerTimeSeconds() + delta) {
-                    this.timeshiftOffset = (DeviceUtils.getServerTimeSeconds() + delta) - nowSeconds;
+                if (this.timeshiftOffset + position > upperBound) {
+                    this.timeshiftOffset = upperBound - position;
                 }
-                if (this.timeshiftOffset + nowSeconds < (DeviceUtils.getServerTimeSeconds() - (allLimit * 3600)) + delta) {
-                    this.timeshiftOffset = ((DeviceUtils.getServerTimeSeconds() - (allLimit * 3600)) + delta) - nowSeconds;
-                    return;
+                if (this.timeshiftOffset + position < lowerBound) {
+                    this.timeshiftOffset = lowerBound - position;
                 }
                 return;
             }
